On the favorites list, a tap on a row can only open it and a tap on the follow toggle can only follow, so a screen cannot let people pick several favorites and act on them together. Let the screen switch the list into a picking state. While it is on, tapping a row of any layout, or the follow toggle of a video row, picks or drops that row. Picked rows should look different, and the screen should learn the count as it changes and be able to read the picked articles. Leaving the state clears the picks. It is off by default, when taps behave as today.

Today every row tap has exactly one meaning. The graphic rows, the goods rows and the video cards each install their own click listener on the root view, and each of those listeners does the same thing: if `itemClickListener` is set, it gets `onItemClick(position)`. The follow toggle on video cards has a second listener that hands the position to `itemFooterClickListener`. Nothing in between can decide that a tap means something else for a while.

That matters for a favorites list in particular, because it grows and people want to tidy it. Acting on several articles at once needs a state in which tapping marks a row instead of opening it. A screen could try to fake this by interpreting `onItemClick` differently, but it would have no way to draw the mark on the row, since the views are only touched during binding here. So the state belongs in the adapter.

The three root listeners are identical apart from the view id: `llayout_root` twice and `flayout_root` once. Adding a mode check to each would mean three copies of a more complicated body. I prefer one private method, `bindRow`, which takes the root id, draws the row's current state and installs the listener. All three places call it, so no layout can be forgotten and the non-selecting branch stays the same null check and the same `onItemClick(position)` call.

The follow toggle needs its own decision. If it kept following while the user picks rows, a slightly misplaced tap on a video card would trigger a follow action in the middle of a selection. So while selecting, a tap there picks or drops the row, just as a tap on the card does. Because the view passed to that listener is the toggle and not the card, I look up the `flayout_root` view beforehand and capture it, so the mark lands on the whole card.

For the mark I have no checkbox in the layouts to rely on, and I want to keep this to the adapter. Fading the row with alpha is the obvious choice, but the default item animator of the recycler view animates alpha on row views as well, so an insert animation could leave a faded row at full opacity. Replacing the background would lose whatever the layout sets. Shrinking the root slightly, to 0.9 of its size, avoids both and is a familiar look for picked items.

Rows are reused, so the scale has to be written on every bind and not only for picked rows. `bindRow` always calls `showSelected`, with true or false. A view that last showed a picked article and now shows an unpicked one goes back to a scale of 1. On a tap I set the scale directly on the tapped row, so picking one row does not rebind the list and does not reload any images.

Entering the state needs no redraw, because nothing is picked yet and unpicked rows look the same as before. Leaving it does, if something was picked: the picks are cleared and `notifyDataSetChanged` rebinds the rows so they return to full size. That method comes from the recycler adapter that the base class presumably extends, which fits how this class is used. Setting the state to the value it already has does nothing, so a screen can call it freely without losing picks.

Take a video card at position 2, with both listeners set. Under the present lines a tap on the card always calls `onItemClick(2)`, and a tap on its toggle always calls `onItemFooterClick(2)`. Under the new lines, with selection off, both calls are the same. With selection on and nothing picked, tapping the card adds its article, scales the card to 0.9 and reports a count of 1; neither old listener is called. Tapping the toggle of the same card then removes the article, restores the scale to 1 and reports 0.

As a second example, take picked graphic rows at positions 0 and 4. The picked list holds both articles in the order they were tapped. If the screen now ends the selection, the list is emptied, the rows are rebound, and the listener gets a single call with 0. After that, a tap at position 4 reaches `onItemClick(4)` again. If nothing had been picked, ending the selection would only flip the flag, with no rebind and no callback.

I store the articles themselves and not positions. Positions shift as soon as an article is removed or another page is put in front, and the screen will want the articles anyway to send its request. A plain `ArrayList` is enough: a person picks a handful of rows, and it keeps tap order. I also prefer it to a hash set because articles have mutable public fields such as `is_follow`, and if a hash ever depended on one of them, a set could lose track of an entry.

The match goes through `equals`. Whether `Articles` defines it still has to be checked; if it does not, matching is by identity, and a reload that builds fresh objects will show the rows as unpicked while the old objects remain in the list. The same goes for rows that disappear from the data. I don't try to reconcile this in the adapter. I note it on `getSelectedArticles`, and a screen that reloads should end the selection first.

`getSelectedArticles` returns a copy. A screen will probably loop over the result while calling back into the adapter, perhaps ending the selection halfway through, and handing out the internal list would empty it under the loop. The count goes through a small listener interface nested in the class, in the same setter style as `setItemFooterClickListener`. It may be null, like the others.

For existing callers nothing changes. `MyFavoriteFragment` constructs the adapter with its context and article list and registers itself as the footer click listener; both signatures stay, and `selecting` starts as false. One thing to check on a device is whether the pictures inside a goods row take taps of their own. If they do, those taps will not reach `llayout_root` and will not pick the row, just as they would not open it today.

A test should pin down that with selection off each of the three row kinds still delivers its position to `onItemClick`, and that the toggle still delivers to `onItemFooterClick`. With selection on, it should check that neither listener fires, that two taps on one row report 1 and then 0, and that a reused view bound to an unpicked article has scale 1. It should also check that a list obtained from `getSelectedArticles` keeps its contents after the selection ends.

@@ -2,7 +2,8 @@
  * Binds favorite Articles to recycler rows. The row layout is picked from display_type, and one of
  * three binders fills it: a video card, a single-image card or a nine-grid image card. Row taps go
  * to the inherited itemClickListener. Taps on the follow toggle in video rows go to
- * itemFooterClickListener, each with the row position. updateNum writes the author name, read
+ * itemFooterClickListener, each with the row position. While selection is on, both kinds of tap
+ * pick or drop the row instead. updateNum writes the author name, read
  * count and avatar, and all three binders call it.
  */
 package com.jalvivio.nhx.ui.mine;
@@ -20,6 +21,7 @@
 import com.jalvivio.nhx.listener.OnItemFooterClickListener;
 import com.jalvivio.nhx.widgets.NineGridImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends CommRecyclerAdapter<Articles> {
@@ -27,10 +29,25 @@
     private Context context;
     List<Articles> articles;
     /**
-     * Gets the position of a video row whose follow toggle was tapped. When it is null, those taps
-     * do nothing.
+     * Gets the position of a video row whose follow toggle was tapped while selection is off. When
+     * it is null, those taps do nothing.
      */
     public OnItemFooterClickListener itemFooterClickListener;
+
+    /**
+     * Told how many articles are picked each time that number changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Picked rows are drawn at this share of their size.
+    private static final float SELECTED_SCALE = 0.9f;
+
+    private boolean selecting;
+    // Picked articles in the order they were tapped. Always empty while selecting is false.
+    private final List<Articles> selected = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setItemFooterClickListener(OnItemFooterClickListener itemFooterClickListener) {
         this.itemFooterClickListener = itemFooterClickListener;
@@ -40,6 +57,39 @@
         super(context);
         this.context=context;
         this.articles = articles;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection on or off. While it is on, taps pick or drop rows and reach neither
+     * itemClickListener nor itemFooterClickListener. Turning it off drops all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        // Only possible when selection ends: the picked rows have to be drawn at full size again.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy of the picked articles in the order they were tapped. Articles that leave the
+     * list stay picked until selection ends, so end it before loading new data.
+     */
+    public List<Articles> getSelectedArticles() {
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -69,32 +119,15 @@
             case 1:
             default:
                 handlerSingleImage(helper, item, position);
-                // Rows of the graphic layout forward taps on llayout_root to itemClickListener
-                // with the bound position.
-                helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                // Rows of the graphic layout take their taps on llayout_root.
+                bindRow(helper, R.id.llayout_root, item, position);
                 break;
 
             case 3:
                 // The goods layout is bound through the nine-grid view, so it must contain
                 // llayout_images as well as llayout_root.
                 handlerMultiImages(helper, item, position);
-                helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                bindRow(helper, R.id.llayout_root, item, position);
                 break;
 
         }
@@ -130,19 +163,16 @@
         }
         // Video cards take row taps on flayout_root, unlike the other layouts, which use
         // llayout_root.
-        helper.setOnClickListener(R.id.flayout_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        bindRow(helper, R.id.flayout_root, item, position);
+        View root = helper.getView(R.id.flayout_root);
         //关注
         helper.setOnClickListener(R.id.action_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemFooterClickListener != null) {
+                if (selecting) {
+                    // The whole card is marked, not just the toggle that was tapped.
+                    toggleSelection(root, item);
+                } else if (itemFooterClickListener != null) {
                     itemFooterClickListener.onItemFooterClick(position);
                 }
             }
@@ -178,6 +208,47 @@
     }
 
     /**
+     * Draws the row as picked or not and handles taps on its root view: they pick or drop the
+     * article while selection is on, and go to itemClickListener otherwise.
+     */
+    private void bindRow(BaseAdapterHelper helper, int rootId, Articles item, int position) {
+        View root = helper.getView(rootId);
+        // Written for unpicked rows too, because the reused view may have shown a picked one.
+        showSelected(root, selected.contains(item));
+        helper.setOnClickListener(rootId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(v, item);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(View root, Articles item) {
+        boolean picked = !selected.remove(item);
+        if (picked) {
+            selected.add(item);
+        }
+        showSelected(root, picked);
+        dispatchSelectionChanged();
+    }
+
+    private void showSelected(View root, boolean picked) {
+        float scale = picked ? SELECTED_SCALE : 1f;
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
      * 更新作者信息与阅读次数
      *
      * @param helper
